The progress dialog on the new call screen is tied to the activity, not to the call attempt. If the device rotates while a contact is being prepared, the dialog disappears although the work probably continues. If an outcome arrives without a dismiss event, the dialog stays up and the user cannot close it.

Progress should come back after a configuration change, but never for an attempt that no longer exists. It should end on any call result, error or missing network. Cancel or Back should leave the screen from it, with later events ignored. Touches outside should do nothing.

The progress dialog is the only thing that records that the user is waiting for a call attempt. `progressDialog` holds a `ProgressDialog`, and no other field says whether something is in progress or which message belongs to it. That ties the life of the progress to the life of the activity. The attempt itself is driven by `ActionsSharedViewModel`, which, as the comment in `onCreate` says, outlives a configuration change.

Rotation shows the mismatch. `onDestroy` dismisses the dialog, as it must, because a dialog may not stay attached to the window of a destroyed activity. The new activity then finds `isCurrentMemberSet` true and skips the setup, but nothing puts the dialog back. The user sees an idle picker while the contact is probably still being prepared, and may well pick another one.

The opposite failure is a dialog that outlives its attempt. It is created with `setCancelable(false)`, and its comment says that only a `Dismiss` event or `onDestroy` closes it. The `CallFinished`, `Error` and `NoNetwork` branches show their own feedback and do not touch the dialog, so they rely on a separate `Dismiss` being delivered as well.

That reliance is fragile. The events probably reach the activity through `LiveData`, which hands a stopped observer only the latest value when it becomes active again. Suppose the user switches to another app during preparation, and the view model emits `Dismiss` and then `NoNetwork`. On return only `NoNetwork` arrives: the toast appears, the dialog stays on top of the picker, and Back does nothing. All three outcomes mean that the attempt is over, so each of them should close the progress itself.

I therefore want the progress to be a small piece of state that the dialog merely displays. A `progressMessage` field holds the string resource being shown, or `NO_PROGRESS` when there is none. `showProgress` sets it and `dismissProgress` clears it. `onSaveInstanceState` writes it to the bundle, and a re-created activity passes the saved value back to `showProgress`. `NO_PROGRESS` is 0, which is safe because 0 is never a valid resource id.

The restore needs one condition. Saved state also survives process death, whereas the view model does not. If the activity restored the dialog in that case, it would wait for the outcome of an attempt that no longer exists. The existing `isCurrentMemberSet` check already separates the two cases: a surviving view model has its member set, and a fresh one does not. So the restore goes in the `else` branch of that check. This also makes it safe to store a resource id, since the value is only read back in the same process that wrote it.

Take a rotation during preparation as an example. Under the present lines, `onDestroy` dismisses the dialog, `progressDialog` is null in the new activity, and the picker appears idle. Under the new lines, the bundle carries the message id, `isCurrentMemberSet` is true, and `restoreProgress` shows the dialog with the same text. If the process is killed instead, the bundle holds the same id, but `isCurrentMemberSet` is false, so the activity runs the normal setup and shows no dialog.

The order of events after a restore also works out. The dialog is shown during `onCreate`, and a lifecycle-aware observer receives its events only once the activity has started. An outcome that arrived during the re-creation is therefore handled after the dialog is back, and it closes that dialog. If a loading event is delivered again, `showProgress` finds a dialog that is already showing and only sets its message, so a second dialog is not stacked on top.

I considered a `DialogFragment`, since the fragment manager would restore it without any code for saved state. It would also restore it after process death, so I would have to find and remove it in exactly the case described above. Showing and dismissing would become fragment transactions as well, and those have their own rules about timing and saved state. One integer in the bundle is easier to reason about, and it leaves the existing `showProgress` and `dismissProgress` pair in place.

Closing on outcomes does not help when no outcome comes at all, for instance on a connection that hangs. For that the user needs a way out of the dialog. I add a negative button with the platform's own `android.R.string.cancel` text, so no new string resource is needed, and I let Back work too. Both go through the cancel listener, which calls `abandonAttempt`. A touch outside the dialog remains without effect, because leaving the screen by a stray tap would be worse than waiting.

Leaving has to close the whole screen, not just the dialog. If only the dialog closed, the picker would look ready while the old attempt was still running, and the user could start a second one on top of it. `abandonAttempt` therefore clears the progress and calls `finish()`. Calling `dismiss()` on a dialog does not invoke the cancel listener, so the ordinary closing in `dismissProgress` cannot end the screen by accident.

There is a short window between `finish()` and the point where the activity stops receiving events. A late error could raise a toast or a call error for something the user has just given up, and a late loading event could open the dialog again. The `attemptAbandoned` flag makes `handleActionState` return early in that window. I prefer the flag to a check on `isFinishing`, because `isFinishing` is also true after a successful call, and events that follow a success should be treated as they are now. One thing still has to be checked in the view model: that clearing it stops the preparation, so that no call starts after the user has left.

Closing the progress in the `Error` branch assumes that an error ends the attempt. If the view model ever reports an error and carries on, its next loading event opens the dialog again, so the mistake would be a brief flicker and not a stuck screen. The texts of the toasts do not change, and neither does the rule that only `VOICE_SUCCESS` closes the screen after a `CallFinished`. Calling `dismissProgress` when nothing is showing is harmless, because it checks for a showing dialog first.

Tests should pin down the state transitions. Re-creating the activity after a loading event should show the dialog with the same message, and starting it from the same saved bundle with a fresh view model should show none. `CallFinished` with a failing result, `Error` and `NoNetwork` should each leave no dialog showing without any `Dismiss`. Cancel and Back should each finish the activity, a touch outside should not, and an `Error` sent after leaving should produce no toast.

@@ -4,12 +4,16 @@
  * starts observing it. It sets up the member and adds the fragment only the first time the view
  * model is used. After that, each ActionEvent drives one reaction: a single reused progress
  * dialog, a toast, a call error, or finishing the activity after a successful voice call.
+ * Progress belongs to the call attempt and not to the activity: it is shown again after a
+ * configuration change, it ends with any outcome of the attempt, and the user can leave the screen
+ * from it.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.messaging.contacts_members_selection.new_call
 
 import app.admins.callbacks.ActionEvent
 import contactactions.ActionsSharedViewModel
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -31,6 +35,14 @@
     private lateinit var actionsSharedViewModel: ActionsSharedViewModel
     private var progressDialog: ProgressDialog? = null
 
+    // Message of the progress the user is waiting on, or NO_PROGRESS. It is kept apart from the
+    // dialog because the dialog goes away with the activity, while the call attempt does not.
+    @StringRes
+    private var progressMessage: Int = NO_PROGRESS
+
+    // Set once the user leaves from the progress dialog; events that still arrive are ignored.
+    private var attemptAbandoned = false
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
 
@@ -47,7 +59,8 @@
         }
 
         // The view model outlives a configuration change, so once the current member is set,
-        // re-creation skips both setup and the fragment transaction.
+        // re-creation skips both setup and the fragment transaction, and only brings back the
+        // progress of an attempt that is still under way.
         if (!actionsSharedViewModel.isCurrentMemberSet) {
             // currentMemberId comes from AppPreferences
             val currentMemberId = AppPreferences.getLegacyLong(this)
@@ -60,10 +73,30 @@
                     add(R.id.contactsFragmentContainer, ContactsMainFragment())
                 }.commit()
             }
+        } else {
+            // Only a view model that survived can still finish the attempt. After process death the
+            // saved progress is dropped, because nothing would ever end it.
+            restoreProgress(savedInstance)
         }
 
         configureCallLayout()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS_MESSAGE, progressMessage)
+    }
+
+    /**
+     * Shows the progress that was visible when the previous activity instance saved its state. An
+     * outcome that arrived in the meantime is delivered after this and closes the dialog again.
+     */
+    private fun restoreProgress(savedInstance: Bundle?) {
+        val message = savedInstance?.getInt(STATE_PROGRESS_MESSAGE, NO_PROGRESS) ?: NO_PROGRESS
+        if (message != NO_PROGRESS) {
+            showProgress(message)
+        }
     }
 
     private fun configureCallLayout() {
@@ -88,10 +121,16 @@
     }
 
     private fun handleActionState(event: Event<ActionEvent>) {
+        // The user has already left this attempt, so its outcome must not raise a toast, an error
+        // or a new dialog while the screen is closing.
+        if (attemptAbandoned) return
+
         // An event whose content is null is ignored.
         val state = event.content ?: return
         when (state) {
             is ActionEvent.CallFinished -> {
+                // Every outcome ends the progress itself and does not rely on a separate Dismiss.
+                dismissProgress()
                 when (state.result) {
                     // Only VOICE_SUCCESS closes the screen; any other result shows an error and
                     // keeps the picker open so the user can retry.
@@ -110,6 +149,7 @@
             }
 
             is ActionEvent.Error -> {
+                dismissProgress()
                 // A null message or a blank one such as "  " falls back to the generic
                 // errorOccurredTryAgain text.
                 val message = state.message.orEmpty().ifBlank { getString(R.string.errorOccurredTryAgain) }
@@ -117,6 +157,7 @@
             }
 
             is ActionEvent.NoNetwork -> {
+                dismissProgress()
                 Toast.makeText(this, R.string.noNetworkConnection, Toast.LENGTH_LONG).show()
             }
 
@@ -129,6 +170,8 @@
      * stack.
      */
     private fun showProgress(@StringRes message: Int) {
+        progressMessage = message
+
         val dialog = progressDialog
         if (dialog != null && dialog.isShowing) {
             dialog.setMessage(getString(message))
@@ -137,9 +180,13 @@
 
         progressDialog = ProgressDialog(this).apply {
             setMessage(getString(message))
-            // The dialog can't be cancelled by the user; only a Dismiss event or onDestroy closes
-            // it.
-            setCancelable(false)
+            // The Cancel button and Back both end in the cancel listener, so there is one way of
+            // leaving. A touch outside does nothing, because it is too easily made by accident.
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                cancel()
+            }
+            setOnCancelListener { abandonAttempt() }
             show()
         }
     }
@@ -149,12 +196,31 @@
         // The reference is cleared even when the dialog was already hidden, so the next
         // showProgress builds a fresh dialog.
         progressDialog = null
+        progressMessage = NO_PROGRESS
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. The whole screen closes, since a picker
+     * left open would invite a second attempt while the first one may still be running.
+     */
+    private fun abandonAttempt() {
+        attemptAbandoned = true
+        dismissProgress()
+        finish()
     }
 
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left attached to the window
-        // of a destroyed activity.
+        // of a destroyed activity. On a configuration change onSaveInstanceState has already
+        // recorded the message, so the next instance can show it again.
         dismissProgress()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PROGRESS_MESSAGE = "progress_message"
+
+        // 0 is never a valid resource id.
+        const val NO_PROGRESS = 0
+    }
 }
